The changelog migrations view marks each row with a green, red or yellow bullet according to its status, but there is no way to list only the rows of one kind. Someone looking for halted migrations has to scroll the whole table and pick out the red bullets by eye. Let the user choose between all rows, executed ones, halted ones, and everything else, matching the three bullet colours. The view should open with all rows. The choice should combine with the text filter and survive refreshes and focus changes. Bullet colours must not change.

The view already knows what kind of row it is drawing. In getImage the element is cast to PGobject, its value is split by dividirCampos, and field 5 is compared with EXECUTED and HALT: the first gives a green bullet, the second a red one, and any other text a yellow one. That knowledge goes into an icon and nowhere else, so the user can see the status of a row but cannot ask for the rows that share it.

The only narrowing on offer is the text field, which, as the class comment says, goes through the service's filtered query. Whether that query looks at the status at all still has to be checked, and even if it does, typing HALT would probably also find rows that carry the word in another field. It also has no way to express the yellow group, because that group is defined by what the status is not. A text search is the wrong tool for this question.

So I want a small fixed selector with four choices: Todos, EXECUTED, HALT and Outros. The two middle labels are the literal status values, which spares the user a translation between the selector and the data. Outros covers exactly what the yellow bullet covers today. I prefer that to listing every distinct status found in the data, because such a list would change with each reload and could lose the current choice, whereas the three colours are a stable grouping the view already commits to.

The next question is where the narrowing happens. Asking the service for a filtered query by status would mean a new method outside this file and a new combination with the text search. A ViewerFilter on the table viewer needs neither: the rows are already in memory, each one carries its status, and the viewer applies its filters every time it reads its input. Changing the selector then costs a refresh of the table and no trip to the database.

The viewer filter also settles how the choice lives with the reload paths. The class comment describes the refresh action, setFocus and two text-driven reloads, and setFocus visibly runs actionAtualizar each time the view gains focus. If I narrowed the list before handing it to the table, each of those paths would need the same extra step, and forgetting one would silently bring back all the rows. A filter attached to the viewer stays in place when the input is replaced, so all of them respect the choice without being touched.

That focus behaviour deserves care, because clicking on the selector from another part of the workbench probably activates the view and so triggers the full reload first. With the filter on the viewer this is harmless: the list is reloaded, the current choice is applied to it, and the user's new choice then refreshes the same rows. The text filter keeps its existing behaviour of losing its results on focus. That is a separate matter and I leave it alone, but the comment in setFocus says the view goes back to the whole list, which stops being accurate once a status is selected, so I reword it.

The rule that sorts a row into a group must exist once. If the filter repeated the two comparisons beside getImage, a later change to one could leave a red bullet sitting in the Outros list. I therefore move the comparisons into a private enum, FiltroStatus, whose classificar method takes the PGobject and returns EXECUTADOS, PARADOS or OUTROS. getImage switches on that result, and the filter asks the selected constant whether it accepts the row. The comparison stays exact and case-sensitive, so every row keeps the bullet it has now.

Take a row whose value is (a1,dev,x.sql,"2020-01-01 10:00:00",7,EXECUTED,m,d,c). Field 5 is EXECUTED, so today getImage returns bullet_green.png, and the row sits in the table whatever the user is looking for. Under the new code classificar returns EXECUTADOS, getImage still returns bullet_green.png, and the row appears under Todos and EXECUTED and disappears under HALT and Outros.

Now take the same row with MARK_RAN in field 5. Today neither comparison matches and the bullet is yellow. Afterwards classificar gives OUTROS, the switch falls to its default branch and the bullet is again yellow, while the row is listed only under Todos and Outros. A lower-case halt lands in the same place: yellow today, yellow and Outros afterwards. That may look odd to a reader, but it keeps the selector and the colours in agreement, which matters more here than being lenient.

Malformed rows need a thought. A value with fewer than six fields makes the index 5 lookup in getImage throw today, and classificar keeps that behaviour. What I do not want is for the filter to add a failure of its own while nothing is being narrowed, so accepting a row under Todos returns true before the value is read. Besides keeping the default safe, this avoids splitting every record a further time when the user has not chosen anything.

The layout has room for this. The form body uses a GridLayout of five columns, of which the label and the filter field occupy two, and the table spans all five on the next row. A second label and the selector bring the first row to four cells, and a table spanning five still cannot fit in the single cell left over, so it continues to start on its own row. The column count does not move. Only the comment describing the cells has to be corrected.

For the control itself I use a plain Combo with SWT.READ_ONLY, since free text would make no sense against a closed set. Its items are the labels of the enum in declaration order, so the selection index maps straight back to the constant, and the first item is selected at creation to match the initial field value. The item list never changes, and a read-only combo with a selected item always has a valid index, so the handler needs no guard for a missing selection. The listener reads tvChangelog only when the user picks something, by which time the table exists, so creating the selector just before the viewer is safe.

A test should pin down the grouping first: EXECUTED, HALT, an unknown value and a differently cased halt, each checked for both its bullet and the choices that list it. Then it should check that Todos accepts every row, including one with too few fields, as far as the filter is concerned. A user interface test, if there is a harness for it, should select HALT, run the refresh action and call setFocus, and confirm that only halted rows remain each time.

One consequence is worth stating: with a choice other than Todos, an empty table can mean that no loaded row has that status, not that the changelog is empty. The selector stays visible beside the filter field and shows what is in force, so I think that is clear enough without an extra message. I do not save the choice between sessions either. A view that reopened already narrowed could hide rows from someone who has forgotten the setting, and opening on all rows keeps what the user sees today as the starting point.

@@ -4,7 +4,9 @@
  * dividirCampos splits into fields, and each column's label provider picks one field by its
  * position. The refresh action loads the full list, and setFocus also runs it. Text typed in the
  * filter field reloads the table through the service's filtered query, both on each key release
- * and after a 750 ms pause through data binding. The constructor builds the action before
+ * and after a 750 ms pause through data binding. The status selector narrows the rows already
+ * loaded by the group their bullet colour shows, without another query, and its choice holds
+ * across every one of those reloads. The constructor builds the action before
  * createPartControl adds it to the form toolbar.
  */
 package br.com.velvonor.ecf.telas.views;
@@ -22,12 +24,17 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +66,63 @@
 	private Action actionAtualizar;
 	private TableViewer tvChangelog;
 	private Text txtFiltro;
+	/**
+	 * Current choice of the status selector; the table's viewer filter reads it for every row.
+	 */
+	private FiltroStatus filtroStatus = FiltroStatus.TODOS;
+
+	/**
+	 * Choices of the status selector, in the order it lists them. Apart from TODOS, each one
+	 * stands for one bullet colour of the Status column.
+	 */
+	private enum FiltroStatus {
+		TODOS("Todos"),
+		EXECUTADOS("EXECUTED"),
+		PARADOS("HALT"),
+		OUTROS("Outros");
+
+		private final String rotulo;
+
+		private FiltroStatus(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		/**
+		 * Finds the group of one record from its field 5. The comparison is exact and
+		 * case-sensitive, any text other than EXECUTED and HALT gives OUTROS, and TODOS is never
+		 * returned.
+		 */
+		static FiltroStatus classificar(PGobject obj) {
+			String status = dividirCampos(obj.getValue())[5];
+			if (status.equals("EXECUTED")) {
+				return EXECUTADOS;
+			} else if (status.equals("HALT")) {
+				return PARADOS;
+			} else {
+				return OUTROS;
+			}
+		}
+
+		/**
+		 * Labels for the selector; each index is the ordinal of its choice.
+		 */
+		static String[] rotulos() {
+			FiltroStatus[] opcoes = values();
+			String[] rotulos = new String[opcoes.length];
+			for (int i = 0; i < opcoes.length; i++) {
+				rotulos[i] = opcoes[i].rotulo;
+			}
+			return rotulos;
+		}
+
+		/**
+		 * Tells whether a record is listed under this choice. TODOS accepts it without reading
+		 * its value.
+		 */
+		boolean aceita(PGobject obj) {
+			return this == TODOS || this == classificar(obj);
+		}
+	}
 
 	public VisualizarChangelogMigrationView() {
 		// Builds the refresh action here so it exists when createPartControl adds it to the
@@ -72,8 +136,8 @@
 		frmChangelogMigration.setImage(ResourceManager.getPluginImage("log/log32.png"));
 		formToolkit.paintBordersFor(frmChangelogMigration);
 		frmChangelogMigration.setText("Changelog migrations");
-		// Five grid columns: the label and the filter field take one cell each, and the table
-		// spans all five on the next row.
+		// Five grid columns: the two labels, the filter field and the status selector take one
+		// cell each, and the table spans all five on the next row.
 		frmChangelogMigration.getBody().setLayout(new GridLayout(5, false));
 		
 		Label lblBuscar = new Label(frmChangelogMigration.getBody(), SWT.NONE);
@@ -105,10 +169,36 @@
 			}
 		});
 		
+		Label lblStatus = new Label(frmChangelogMigration.getBody(), SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblStatus, true, true);
+		lblStatus.setText("Status");
+		
+		Combo cmbStatus = new Combo(frmChangelogMigration.getBody(), SWT.READ_ONLY);
+		cmbStatus.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(cmbStatus, true, true);
+		cmbStatus.setItems(FiltroStatus.rotulos());
+		cmbStatus.select(filtroStatus.ordinal());
+		// Only refreshes the viewer: the rows are already loaded, so a new choice needs no query.
+		cmbStatus.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filtroStatus = FiltroStatus.values()[cmbStatus.getSelectionIndex()];
+				tvChangelog.refresh();
+			}
+		});
+		
 		tvChangelog = new TableViewer(frmChangelogMigration.getBody(), SWT.FULL_SELECTION | SWT.BORDER);
 		// Turns the array or collection returned by the service into rows; the label providers
 		// then cast each row element to PGobject.
 		tvChangelog.setContentProvider(ArrayContentProvider.getInstance());
+		// Stays on the viewer when its input is replaced, so every reload keeps the chosen status.
+		tvChangelog.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return filtroStatus.aceita((PGobject) element);
+			}
+		});
 		Table tableChangelog = tvChangelog.getTable();
 		// Spans all five grid columns and takes the remaining space in both directions.
 		tableChangelog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
@@ -130,16 +220,16 @@
 			
 			@Override
 			public Image getImage(Object element) {
-				PGobject obj = (PGobject) element;
-				String[] pgObj = dividirCampos(obj.getValue());
-				// The comparison is exact and case-sensitive: EXECUTED gives green, HALT gives
-				// red, and any other text gives yellow.
-				if(pgObj[5].equals("EXECUTED")) {
-					return ResourceManager.getPluginImage("ecfStatus/bullet_green.png");
-				} else if(pgObj[5].equals("HALT")) {
-					return ResourceManager.getPluginImage("ecfStatus/bullet_red.png");
-				} else {
-					return ResourceManager.getPluginImage("ecfStatus/bullet_yellow.png");
+				// Uses the same groups as the status selector, so a row's colour always matches
+				// the choice that lists it: EXECUTED gives green, HALT gives red, and any other
+				// text gives yellow.
+				switch (FiltroStatus.classificar((PGobject) element)) {
+					case EXECUTADOS:
+						return ResourceManager.getPluginImage("ecfStatus/bullet_green.png");
+					case PARADOS:
+						return ResourceManager.getPluginImage("ecfStatus/bullet_red.png");
+					default:
+						return ResourceManager.getPluginImage("ecfStatus/bullet_yellow.png");
 				}
 			}
 		});
@@ -289,8 +379,8 @@
 	}
 
 	public void setFocus() {
-		// Runs the full reload on every focus, so coming back to the view replaces any filtered
-		// results with the whole list.
+		// Runs the full reload on every focus, so coming back to the view drops the results of the
+		// text filter; the status selector still narrows the reloaded rows.
 		actionAtualizar.run();
 	}
 
